On the address form, the province and road-type spinners can open on the wrong row. When two entries share a description, or differ only in letter case, one id is lost or the first similar row is chosen. The client then sees the hint or somebody else's entry in place of the stored value.

Each spinner should open on the entry whose id matches the address, and every row should keep its own id, whichever service or cache the list comes from. Row texts, row order, the hint in first place and the fallback to the hint must stay as they are.

The two spinners on this form each show descriptions, while the address stores ids. The link between the two is a HashMap from description to id, filled while the rows are built. That makes the description the identity of an entry, and nothing in the data promises that descriptions are unique. The comment on the maps admits it: when two items share a description, the later id wins.

The loss shows up in preselection. setSpinnerSelectedItem takes the stored id, asks Common_operations.getKey for the description that carries it, and then walks the adapter comparing row texts to that description with equalsIgnoreCase. So an id becomes a text and the text becomes a position, and each of those two steps can go wrong on its own.

Take a road-type array with Id "1", Descripcion "Calle" and then Id "2", Descripcion "Calle". The rows are the hint, "Calle", "Calle", but the map holds only "Calle" with "2". For an address storing "1", no entry carries that id any more, so the key should come back null, no row matches and the spinner lands on position 0, the hint. For an address storing "2", the key is "Calle" and the first row with that text is position 1, which belongs to Id "1".

The second step fails even when the map loses nothing. With "Via" under "5" and "VIA" under "6", both keys survive because the map is case-sensitive. A stored "6" gives the key "VIA", but the row comparison ignores case, so the loop stops at position 1, the "Via" row. The form shows a different entry from the one the address holds, and nothing signals it.

The remedy I want is to stop using the text as a key at all. Each spinner gets a list of options, each with an id and a description, in exactly the order of the rows. The hint goes in as entry 0 with a null id, so a row position is also the index of its entry and no offset has to be remembered. The existing counters provincesSpinnerSelected and roadSpinnerSelected already count the hint row, so they index these lists directly.

With that, preselection is one comparison: the stored value against each option's id, and the index of the match is the position. In the first example "1" now gives position 1 and "2" gives position 2. In the second, "6" gives position 2. For an ordinary list such as "Calle" under "1" alone, a stored "1" still gives position 1, as it does through the map.

I consider keeping the map and reversing it, id to description. That saves both ids in the first example, but the row would still have to be found by its text, so the duplicate rows and the letter-case pair would still resolve to the first one. Tightening equalsIgnoreCase to equals has the same limit: it helps the "Via" pair and does nothing for two rows that both read "Calle". Only carrying the position along with the id settles all the cases.

There are also two nearly identical fill methods, one for a JSONArray and one for a list of IdDescriptionItem, and both end in the same adapter and tag-branching code. Changing the pairing in both would mean writing the same thing twice. I would rather have two small converters that turn each source into options, and one method that fills the spinner. I cannot simply overload the filling method on the two kinds of list, because they erase to the same signature, so the callers convert first and then fill.

A small class of my own is the right carrier for the pair. IdDescriptionItem already has an id and a description, but the lines here only read from it, and whether it can be built by hand for the hint and for the JSON objects would have to be checked. A private nested class with two final fields avoids depending on that, and keeps the service model out of the form's row handling.

The JSON path has to keep its tolerance. Today both keys are read before anything is stored, because the arguments of map.put are evaluated first, so an object missing Id or Descripcion is skipped whole. Passing both getString calls to the option's constructor keeps that property: if either throws, nothing is added. getString also still turns a numeric id into text, so an Id of 1 matches a stored "1". The string form of fillSpinner still returns true for any valid array and false for anything else, and leaves the spinner alone in the second case.

The null cases need a look. A missing address leaves spinnerValue null, and the search is skipped so the hint is selected, as now. The hint's null id can never match, because the comparison calls equals on the stored value, which is non-null at that point. An item arriving without an id is harmless for the same reason. If the same id appears twice under different descriptions, the first in list order is chosen, where today the answer probably hangs on the map's iteration order.

One assumption needs checking. I compare ids with plain equals, and getKey probably does the same, but its body deserves a look before I rely on that; if it were more lenient, say about letter case, the new comparison would have to follow it. The helper is no longer needed here, and its import goes along with those for HashMap and Map. The debug line that prints the found key also goes, since there is no key; the ones for the stored value and for each row stay.

Refilling deserves a word too. The maps are only ever added to, so a second fill of the same spinner would leave old entries behind the new rows. The single filling method clears its option list before adding the hint and the data, which keeps positions and entries in step however often it runs. What the client reads does not change: the adapter receives the hint followed by every description, duplicates included. Two rows with the same text still look alike to the eye, and telling them apart is a question for the data, not for this form.

A test should pin the two examples, each with both stored ids, and assert the selected position. It should also cover an unknown id and an absent address, both giving position 0, and an array with one object lacking Descripcion, where the following rows must still line up with their ids. Running the same cases through the JSON source and the IdDescriptionItem source would show that the two converters agree. Since the methods are private, the natural place is a screen test that reads the spinner's selected position.

@@ -3,8 +3,8 @@
  * JSON extras, fills the text fields, and loads province and road-type lists into two spinners.
  * Provinces always come from the v2 CRM service as id/description items. Road types come from the
  * cache when present, otherwise from the older service as a JSON string that is then cached. Each
- * spinner keeps a description-to-id map beside its adapter, and after each load the spinner is
- * moved to the row matching the address's stored value.
+ * spinner keeps a list of id/description options in row order beside its adapter, and after each
+ * load the spinner is moved to the row whose id is the address's stored value.
  */
 package com.dalvonex.appmovil.plataformaServicios.activities.upgrade;
 
@@ -29,13 +29,10 @@
 import com.dalvonex.appmovil.plataformaServicios.services.calls.BaseCallback;
 import com.dalvonex.appmovil.plataformaServicios.services.serviceModels.IdDescriptionItem;
 import com.dalvonex.appmovil.plataformaServicios.utils.NavigationHandler;
-import com.dalvonex.appmovil.utils.Common_operations;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,10 +76,25 @@
     private int roadSpinnerSelected;
 
     /**
-     * Maps a shown description to its id; when two items share a description, the later id wins.
-     */
-    private HashMap<String, String> provincesMap;
-    private HashMap<String, String> roadMap;
+     * Options in the same order as the spinner rows, hint included, so a row position is also the
+     * index of its option.
+     */
+    private List<SpinnerOption> provincesOptions;
+    private List<SpinnerOption> roadOptions;
+
+    /**
+     * One spinner row: the id stored in the address and the description shown to the user.
+     */
+    private static class SpinnerOption {
+        private final String id;
+        private final String description;
+
+        SpinnerOption(String id, String description) {
+            this.id = id;
+            this.description = description;
+        }
+    }
+
     private String addressType;
 
     //Valores iniciales
@@ -104,8 +116,8 @@
 
         // This literal is the address-type argument sent with the province request.
         addressType = "addressType";
-        provincesMap = new HashMap<>();
-        roadMap = new HashMap<>();
+        provincesOptions = new ArrayList<>();
+        roadOptions = new ArrayList<>();
 
         // iniciamos el elemento para las llamadas
         callHandler = CallHandler.getInstance();
@@ -278,7 +290,7 @@
         // The boolean result of the String overload is ignored, so a cached value that is not a
         // JSON array leaves the road spinner without an adapter and sends no request.
         if (cache.getTiposVia() != null) {
-            fillSpinner(roadMap, roadSpinner, cache.getTiposVia(),
+            fillSpinner(roadOptions, roadSpinner, cache.getTiposVia(),
                     getResources().getString(R.string.address_layout_select_road));
         } else {
             Call<ServiceResponse<String>> callTiposDireccion = crmCallple.getTiposDireccion(session.getLanguage());
@@ -306,10 +318,10 @@
                             if (response.body().getRespuesta() != null) {
                                 jsonArray = new JSONArray(response.body().getRespuesta());
                                 if (tag.equalsIgnoreCase(PROVINCES_TAG)) {
-                                    fillSpinner(provincesMap, provincesSpinner, jsonArray,
+                                    fillSpinner(provincesOptions, provincesSpinner, toSpinnerOptions(jsonArray),
                                             getResources().getString(R.string.newproduct_address_sp_province));
                                 } else if (tag.equalsIgnoreCase(ROAD_TAG)) {
-                                    fillSpinner(roadMap, roadSpinner, jsonArray,
+                                    fillSpinner(roadOptions, roadSpinner, toSpinnerOptions(jsonArray),
                                             getResources().getString(R.string.address_layout_select_road));
                                     // The raw string is cached only after it parsed as an array,
                                     // so later openings of the screen skip this request.
@@ -340,7 +352,7 @@
                 if (response.errorBody() == null && response.isSuccessful()) {
                     // Only the provinces tag is handled here; any other tag's response is dropped.
                     if (response.body() != null && tag.equalsIgnoreCase(PROVINCES_TAG)) {
-                        fillSpinner(provincesMap, provincesSpinner, response.body(),
+                        fillSpinner(provincesOptions, provincesSpinner, toSpinnerOptions(response.body()),
                                 getResources().getString(R.string.newproduct_address_sp_province));
                     }
                 }
@@ -361,11 +373,11 @@
      * @param data the data as string
      *  @param hint the initial text
      * */
-    private boolean fillSpinner(Map<String, String> map, Spinner spinner, String data, String hint) {
+    private boolean fillSpinner(List<SpinnerOption> options, Spinner spinner, String data, String hint) {
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(data);
-            fillSpinner(map, spinner, jsonArray, hint);
+            fillSpinner(options, spinner, toSpinnerOptions(jsonArray), hint);
             // True means only that the string was an array; objects inside it may still have been
             // skipped.
             return true;
@@ -377,29 +389,57 @@
     }
 
     /**
-     * Fills a spinner giving the data on the JSON and a hint text
-     * @param map
-     * @param spinner the spinner to be charged
+     * Converts the JSON data into spinner options, keeping the array order
      * @param data the data as JSONArray
-     * @param hint the initial text
      * */
-    private void fillSpinner(Map<String, String> map, Spinner spinner, JSONArray data, String hint) {
-        List<String> values = new ArrayList<String>();
-        // The hint sits at position 0, so the item at array index i shows at position i+1; for
-        // example, [{"Id":"1","Descripcion":"Calle"}] yields rows [hint, "Calle"] and map
-        // {"Calle":"1"}.
-        values.add(hint);
+    private List<SpinnerOption> toSpinnerOptions(JSONArray data) {
+        List<SpinnerOption> options = new ArrayList<>();
 
         for (int i = 0; i < data.length(); i++) {
             try {
                 JSONObject jsonObject = data.getJSONObject(i);
-                // Both keys are read before put, so an object missing either one throws and is
-                // skipped whole, from both the map and the rows.
-                map.put(jsonObject.getString(JSON_OBJECT_DESCRIPTION), jsonObject.getString(JSON_OBJECT_ID));
-                values.add(jsonObject.getString(JSON_OBJECT_DESCRIPTION));
+                // Both keys are read before add, so an object missing either one throws and is
+                // skipped whole.
+                options.add(new SpinnerOption(jsonObject.getString(JSON_OBJECT_ID),
+                        jsonObject.getString(JSON_OBJECT_DESCRIPTION)));
             } catch (JSONException j) {
             }
         }
+        return options;
+    }
+
+    /**
+     * Converts the mapped service items into spinner options, keeping the list order
+     * @param data the data as a list of items
+     * */
+    private List<SpinnerOption> toSpinnerOptions(List<IdDescriptionItem> data) {
+        List<SpinnerOption> options = new ArrayList<>();
+
+        for (IdDescriptionItem item : data) {
+            options.add(new SpinnerOption(item.getId(), item.getDescription()));
+        }
+        return options;
+    }
+
+    /**
+     * Fills a spinner giving its options and a hint text
+     * @param options the option list kept for the spinner, whose content is replaced
+     * @param spinner the spinner to be charged
+     * @param data the options to show after the hint
+     * @param hint the initial text
+     * */
+    private void fillSpinner(List<SpinnerOption> options, Spinner spinner, List<SpinnerOption> data, String hint) {
+        options.clear();
+        // The hint sits at position 0 and has no id, so the item at data index i shows at
+        // position i+1.
+        options.add(new SpinnerOption(null, hint));
+        options.addAll(data);
+
+        List<String> values = new ArrayList<String>();
+        for (SpinnerOption option : options) {
+            values.add(option.description);
+        }
+
         FormSpinnerAdapter formSpinnerAdapter = new FormSpinnerAdapter(this, values);
         spinner.setAdapter(formSpinnerAdapter);
         String spinnerValue = null;
@@ -408,73 +448,32 @@
         if (((String) spinner.getTag()).equalsIgnoreCase(ROAD_TAG)) {
             if (address!=null) spinnerValue = address.getTipoDireccion();
             tolog(" spinnerValue road " + spinnerValue);
-            // The cast holds because callers pass the HashMap fields roadMap and provincesMap.
-            roadSpinnerSelected = setSpinnerSelectedItem(spinner, (HashMap<String, String>) map, spinnerValue);
+            roadSpinnerSelected = setSpinnerSelectedItem(spinner, options, spinnerValue);
         } else {
             if (address!=null) spinnerValue = address.getProvincia();
             tolog( " spinnerValue provincia " + spinnerValue);
-            provincesSpinnerSelected = setSpinnerSelectedItem(spinner, (HashMap<String, String>) map, spinnerValue);
-        }
-
-    }
-
-    /**
-     * Fills a spinner giving the data on the list and a hint text
-     * @param map
-     * @param spinner the spinner to be charged
-     * @param data the data as a list of items
-     * @param hint the initial text
-     * */
-    private void fillSpinner(Map<String, String> map, Spinner spinner, List<IdDescriptionItem> data, String hint) {
-        List<String> values = new ArrayList<String>();
-        values.add(hint);
-
-        for (int i = 0; i < data.size(); i++) {
-            IdDescriptionItem item = data.get(i);
-            // A repeated description overwrites the earlier id in the map but still adds a second
-            // row.
-            map.put(item.getDescription(), item.getId());
-            values.add(item.getDescription());
-        }
-
-        FormSpinnerAdapter formSpinnerAdapter = new FormSpinnerAdapter(this, values);
-        spinner.setAdapter(formSpinnerAdapter);
-        String spinnerValue = null;
-        if (((String) spinner.getTag()).equalsIgnoreCase(ROAD_TAG)) {
-            if (address!=null) spinnerValue = address.getTipoDireccion();
-            roadSpinnerSelected = setSpinnerSelectedItem(spinner, (HashMap<String, String>) map, spinnerValue);
-        } else {
-            if (address!=null) spinnerValue = address.getProvincia();
-            provincesSpinnerSelected = setSpinnerSelectedItem(spinner, (HashMap<String, String>) map, spinnerValue);
-            tolog( " spinnerValue provincia " + spinnerValue);
-
-        }
-
-    }
-
-
-
-    /**
-     * Returns the position it selects: 0, the hint, when there is no stored value or no row
-     * matches.
-     */
-    private int setSpinnerSelectedItem(Spinner spinner, HashMap<String, String> spinnerValuelist, String spinnerValueString) {
+            provincesSpinnerSelected = setSpinnerSelectedItem(spinner, options, spinnerValue);
+        }
+
+    }
+
+
+
+    /**
+     * Returns the position it selects: 0, the hint, when there is no stored value or no option
+     * has it as id. When several options share the id, the first one is selected.
+     */
+    private int setSpinnerSelectedItem(Spinner spinner, List<SpinnerOption> options, String spinnerValueString) {
         if (spinnerValueString != null) {
             tolog( " spinnerValuelist value " + spinnerValueString);
-            // The key found for the stored value is compared against row texts, which are the
-            // map's description keys.
-            String spinnerKey = Common_operations.getKey(spinnerValuelist, spinnerValueString);
-            tolog( " spinnerValuelist key " + spinnerKey);
-            for (int i = 0; i < spinner.getCount(); i++) {
-                // Rows are compared ignoring case; with rows [hint, "Madrid"], a key of "madrid"
-                // selects and returns 1.
-                String spinnerItem = spinner.getAdapter().getItem(i).toString();
-                tolog(" spinnerValuelist spinnerItem "+i+"  "+spinnerItem);
-                if (spinnerItem != null) {
-                    if (spinnerItem.equalsIgnoreCase(spinnerKey)) {
-                        spinner.setSelection(i);
-                        return i;
-                    }
+            for (int i = 0; i < options.size(); i++) {
+                SpinnerOption option = options.get(i);
+                tolog(" spinnerValuelist spinnerItem "+i+"  "+option.description);
+                // Only ids are compared, so rows with equal descriptions stay distinct; the hint
+                // has a null id and never matches.
+                if (spinnerValueString.equals(option.id)) {
+                    spinner.setSelection(i);
+                    return i;
                 }
             }
         }
